The empty/error placeholder in the queue statistics list offers a retry for every nonzero error code, including 403. A 403 here means the user lacks the permission to see this data, and a reload sends the same request with the same permission and gets the same refusal. So the retry button only produces another identical failure.

The placeholder should offer retry only where reloading can change the outcome. That means the network, 404 and server-style errors. It should not appear for the no-record state or for 403. The icon, message and text color for every code stay as they are.

The 801 branch of convert builds the placeholder from lineEmpty.errorCode in two separate steps. First it calls helper.setGone on fl_retry_container with the condition errorCode != 0. Only after that does it run a switch that picks the icon and message for 0, 1002, 403, 404 and a default. The retry decision is therefore a blanket rule, "anything but zero", made before and apart from the per-code decisions. The comment above setGone describes code 0 as the single exception. Every error, 403 included, gets the same retry container flag.

That flag is wrong for 403. The switch pairs 403 with R.string.work_no_permission, the missing-permission message. A tap on btn_empty_retry is forwarded to the owner as a child click. The owning fragment builds the adapter from its data list, so it probably just reloads the same queue data. A reload cannot grant a permission, so the user sees the button, taps it, and lands on the same 403 placeholder. The other codes differ. A 1002 network failure can clear up, a 404 or a 500-style error can be transient, and for those a retry is worth offering.

For example, take a LineEmpty with errorCode 403. Today the setGone flag is true, which the surrounding comments treat as the retry container being offered. The switch then chooses icon_default_403_y and work_no_permission, and the text color is c3. After the fix the flag is false, so the container is not offered, while the icon, message and c3 color stay the same. Now take errorCode 502. Today it gets flag true, icon_default_500_y, empty_msg_500 and c3. After the fix it gets exactly the same, because 502 still falls to the default and the default still allows a retry.

I could fix this narrowly by widening the condition to errorCode != 0 && errorCode != 403. That keeps the retry rule as a second, parallel reading of the code next to the switch. Anyone who later adds a case for, say, 401 would need to remember to update a condition several lines away. The switch already decides everything else that depends on the code, so the retry decision belongs there too. I declare a boolean canRetry next to icon and msg and assign it in every case, and call setGone with it after the switch. Java's definite-assignment check then forces any future case to state its retry behaviour, because the code will not compile otherwise.

I leave the text color as it is. It is still errorCode == 0 ? c6 : c3 in the chain that follows, which is correct, because 403 is still an error and keeps c3. Folding the color into the switch would be tidy, but it is not part of this bug. I only extend the comment above that chain to say that 403 remains in the c3 group.

Moving setGone after the switch changes only the order in which properties are set on the same holder, before the row is drawn, so nothing visible depends on it. addOnClickListener(R.id.btn_empty_retry) stays registered for every placeholder, exactly as it is today for code 0. The button sits inside the container, so when the container is gone it cannot be tapped and no click reaches the owner. I keep setGone as its own statement rather than chaining it. Whether CustomViewHolder's setGone returns the holder for chaining would still have to be checked, and the current code does not rely on it.

The comment that describes the old rule becomes false and needs rewriting. The file header says the retry container is derived from errorCode, which stays true, but it should now state which codes offer a retry and why. The comment above the old setGone call, with its claim that code 0's flag "differs from that of every error code", has to go. I replace it with a comment beside canRetry that names both exceptions. The switch comment keeps its description of the per-code icons and messages and adds that the default case can be retried.

A negative or otherwise unexpected code still falls to the default. It gets the 500-style icon and message and, as before, the retry container. That is the cautious choice, because for an unknown failure a retry may help. Code 0 keeps its behaviour entirely: no retry, the recording icon, the no-record message and c6. Callers construct the adapter exactly as before. The only change they can notice is that a 403 placeholder no longer offers the retry container, so the owner no longer receives btn_empty_retry clicks for it.

A test should bind each of the five cases: 0, 1002, 403, 404 and one default value such as 502. For each it should check the visibility of fl_retry_container together with the image and text already set today. It should pin down that 0 and 403 hide the container while 1002, 404 and 502 show it. It should also pin down that 403 still shows icon_default_403_y, work_no_permission and the c3 color. That guards against a later change that hides the retry by accidentally treating 403 as the no-record state.

@@ -1,7 +1,9 @@
 /*
  * Binds the queue statistics list: a header row with the day's total amount (802), one row per
  * queue with its name and count (800), and an empty or error placeholder (801). The placeholder's
- * icon, message, text color and retry container are all derived from its errorCode. A retry tap is
+ * icon, message, text color and retry container are all derived from its errorCode. The retry
+ * container is offered only where reloading can help, so neither code 0 (an empty day) nor 403 (a
+ * missing permission, which a second request would meet again) offers one. A retry tap is
  * forwarded as a child click on btn_empty_retry, so the owner decides how to reload.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
@@ -47,35 +49,41 @@
                 break;
             case 801:
                 LineEmpty lineEmpty = (LineEmpty) item;
-                // Code 0 means "no records today" rather than a failure, so its retry container
-                // flag differs from that of every error code.
-                helper.setGone(R.id.fl_retry_container, lineEmpty.errorCode != 0);
                 int icon, msg;
+                // Whether reloading can change the outcome. Code 0 means "no records today" rather
+                // than a failure, and 403 would only be refused again, so neither offers a retry.
+                boolean canRetry;
                 // 1002, 403 and 404 each have their own icon and message. Any other nonzero code,
-                // such as 502, falls to the 500-style default.
+                // such as 502, falls to the 500-style default and can be retried.
                 switch (lineEmpty.errorCode) {
                     case 0:
                         icon = R.drawable.icon_default_recording_w;
                         msg = R.string.all_line_today_no_record;
+                        canRetry = false;
                         break;
                     case 1002:
                         icon = R.drawable.icon_default_net_y;
                         msg = R.string.empty_msg_default;
+                        canRetry = true;
                         break;
                     case 403:
                         icon = R.drawable.icon_default_403_y;
                         msg = R.string.work_no_permission;
+                        canRetry = false;
                         break;
                     case 404:
                         icon = R.drawable.icon_default_404_y;
                         msg = R.string.empty_msg_404;
+                        canRetry = true;
                         break;
                     default:
                         icon = R.drawable.icon_default_500_y;
                         msg = R.string.empty_msg_500;
+                        canRetry = true;
                         break;
                 }
-                // The no-record state uses color c6 and every error uses c3.
+                helper.setGone(R.id.fl_retry_container, canRetry);
+                // The no-record state uses color c6 and every error, 403 included, uses c3.
                 helper.setTextColor(R.id.tv_empty_desc, getColor(lineEmpty.errorCode == 0 ? R.color.c6 : R.color.c3))
                         .setText(R.id.tv_empty_desc, msg)
                         .setImageResource(R.id.iv_empty, icon)
